Every tariff that these tests make through the editor gets the unit of measure "kWh", whatever the tariff is for. A mistake in saving or reloading another unit would therefore go unnoticed here. Let a test choose the unit, with "kWh" still used when none is given. Also cover that the unit is stored, shown on reopening and changeable without affecting another tariff.

The helper makeTariff takes a name, a type index and price pairs, but it writes the literal "kWh" into et_unit_measure itself. A caller has no way to ask for another unit. The test that compares sums does use "m3" for Water, but it sets unitMeasure directly on a Tariff object, so that value never passes through the editor's field. If the editor ignored the typed text and always stored "kWh", a tariff made by makeTariff would look exactly the same as a correct one.

I give makeTariff a unit parameter with the default "kWh" and place it after the prices vararg. Kotlin then requires it to be passed by name, so the price pairs stay positional and calls that pass only a name, a type and prices compile and behave as before. Putting it before the vararg would make a positional price pair land on a String parameter, which would break those calls. Typing the unit again in a test after makeTariff is no real alternative either, because the helper has already saved the tariff by then. The KDoc should say what unit is, since it already explains type.

Two calls show the difference. makeTariff("Water", 0, R.id.price_0_t0 to "3.5") types "kWh" today and still does so afterwards. With unit = "m3" added, the call does not compile today, while the new helper types "m3" and the stored tariff should then have unitMeasure "m3".

The new test makes Power with the default unit and Water with "m3", and checks both through the repository. Two different units matter here, because a single tariff could not reveal an editor that keeps one unit for everything. The test then opens Water from the list and expects the name "Water" and the unit "m3" in the fields. This catches an editor that stores the unit but does not load it back. After the unit is replaced with "l" and saved, Water must have "l" and still have the price 3.5, while Power must still have "kWh". The price check covers a save that writes the changed unit but loses a value nobody touched.

I look the Water row up by its title instead of by position, so this test does not depend on the order of the list, which is a separate matter. Using single for the lookup also makes the test fail if the title is missing or appears twice. The row must be laid out to be a child of the RecyclerView, which is probably safe with only two tariffs. I leave an empty unit out: whether the editor should refuse it has to be checked first, and a test should not settle that by guessing.

@@ -61,14 +61,17 @@
      */
     private fun price(id: Int, text: String) = view(id).findViewById<EditText>(R.id.view_tariff_price_et_price).setText(text)
 
-    /** Fills the open tariff editor and saves it; type is the index in R.array.tariff_types. */
-    private fun makeTariff(name: String, type: Int, vararg prices: Pair<Int, String>) {
+    /**
+     * Fills the open tariff editor and saves it; type is the index in R.array.tariff_types, and
+     * unit, which has to be passed by name, is the text typed as the unit of measure.
+     */
+    private fun makeTariff(name: String, type: Int, vararg prices: Pair<Int, String>, unit: String = "kWh") {
         // The type is picked before the prices are typed, because rows such as price_0_t1 only
         // belong to some types.
         activity.click(R.id.b_type)
         answerDialog(type)
         (view(R.id.et_name) as EditText).setText(name)
-        (view(R.id.et_unit_measure) as EditText).setText("kWh")
+        (view(R.id.et_unit_measure) as EditText).setText(unit)
         // Each pair is a price-row id and the text typed into it.
         prices.forEach { price(it.first, it.second) }
         // If validation fails the editor stays open, so the caller can fill the missing field and
@@ -128,6 +131,32 @@
         // Editing a tariff that no bill uses keeps a single Water entry in the same place, with no
         // archived copy.
         assertEquals(listOf("Power", "Water"), repository.getTariffs().map { it.name })
+    }
+
+    @Test
+    fun theUnitOfMeasureIsSavedShownAgainAndChangedForOneTariffOnly() {
+        activity = start()
+        activity.drawer("Tariffs")
+        activity.click(R.id.fab)
+        makeTariff("Power", 0, R.id.price_0_t0 to "2")
+        activity.click(R.id.fab)
+        makeTariff("Water", 0, R.id.price_0_t0 to "3.5", unit = "m3")
+        assertEquals("kWh", tariff("Power").unitMeasure)
+        assertEquals("m3", tariff("Water").unitMeasure)
+
+        // The row is found by its title, so the order of the list does not matter here.
+        val list = view(R.id.rv_list) as RecyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.item_tariff_tv_title).text.toString() == "Water" }
+        click(row!!)
+        assertEquals("Water", activity.text(R.id.et_name))
+        assertEquals("m3", activity.text(R.id.et_unit_measure))
+        (view(R.id.et_unit_measure) as EditText).setText("l")
+        activity.click(R.id.b_save)
+        // Only the unit of Water changes: its price and the other tariff stay as they were.
+        assertEquals("l", tariff("Water").unitMeasure)
+        assertEquals(BigDecimal("3.5"), tariff("Water").price0T0)
+        assertEquals("kWh", tariff("Power").unitMeasure)
     }
 
     @Test
